When the fingerprint login cannot be prepared, subscribers get the same unrecoverable error whatever the cause. A passing failure therefore looks like a permanent one, where the linked credential can never be decrypted again because its key was invalidated or is missing, or its IV is missing. In that state every later attempt fails too, and the helper offers no way out. A screen should be able to recognise a credential that is lost for good, and to remove it so that the fingerprint can be linked again. Screens that ignore the distinction must keep working as they do now.

In `authenticate()`, the crypto object is built inside one `try` block whose only handler is `catch (e: Exception)` with an empty body. Whatever goes wrong there leaves `cryptoObject` null, and the code then emits `Event.UnrecoverableError.instance`. The cause is dropped at the moment it is known, so a subscriber cannot tell what happened.

For a linked credential, some of these causes are permanent. Android Keystore irreversibly invalidates a key that needs biometric authentication for every use when, for instance, all fingerprints are removed, and `cipher.init` then throws `KeyPermanentlyInvalidatedException`. The key can also be absent, in which case `getKey(BIOMETRIC_ALIAS, null)` returns null. Finally, the IV can be absent from both preference stores. In all three cases the stored ciphertext is useless, yet it stays where it is, so the next attempt takes the same branch and fails again.

The lasting failure comes from that leftover entry. While `fingerprintLinked` is true, the code loads the old key and never calls `createKey()`. The flag probably follows from `getStoredEmailPassword()`, so as long as that function returns the dead credential, no new key is generated. Two things are needed: a report that names this state, and a way to remove what was stored.

For the report I extend `UnrecoverableError` rather than add a new subclass of `Event`. A new subclass would slip past any subscriber that tests for `UnrecoverableError`, and that screen would then show nothing at all. With a boolean `credentialLost` on the existing class, a type test still matches, and only code that cares needs to read the property. The constructor stays private, and the companion holds two shared instances. `instance` keeps its name and stands for every other failure.

One compatibility point remains. A subscriber that compares the event by reference with `instance` would miss the second shared object. `VerificationCallback` recognises `AuthSuccess` with `instanceof`, so it probably treats the other events in the same way, but this has to be checked before release.

I could go further and repair the state inside `authenticate()`, by deleting the credential and showing the prompt with a fresh key. That would be wrong for the login screen. `AuthSuccess` would then carry an encrypting cipher, while `VerificationCallback` passes the decoded result of `getStoredEmailPassword()` to `cipher.doFinal`. With the credential gone there would be nothing to decode. Deleting it silently and only reporting the error has a milder form of the same problem, because a second tap on a button that is still on screen would start the encrypting flow.

So the helper reports the loss, and the screen decides when to forget the credential. For that I add `clearStoredEmailPassword()` to the companion, next to `getStoredEmailPassword()` and also marked `@JvmStatic`, since the callers are Java classes. `VerificationActivity` already checks whether the stored credential is empty, so once it has been cleared those checks see the same state as for a user who never linked a fingerprint.

The clearing function has to cover both stores. `getStoredEmailPassword()` reads the plain entry first and falls back to the encrypted one, so removing only one of them could bring an older value back. The IV follows the same order in `createCipher`, and a leftover plain IV would be dangerous after relinking: it would be preferred over the newly saved one and even copied over it. I therefore remove all four entries. The key itself can stay, because generating a key under the same alias replaces the old entry.

Those four entry names are string literals today, and the legacy IV name already appears twice. A deletion that misspells one of them would fail silently, so I move the names into constants that the lookups and the removal share. The values must not change by a single character, because saved data depends on them. That includes the odd `" + "` inside the encrypted IV name, which looks like a slip but is what the current code reads.

To classify the failures I move the building of the crypto object into `createCryptoObject`. Its unlinked branch is the same as before: `createKey()` followed by an encrypting cipher. Its linked branch throws a private `CredentialLostException` when `getKey` returns null, and translates `KeyPermanentlyInvalidatedException` into the same type. `createCipher` throws it when no IV is found. `authenticate()` then needs just one extra `catch` ahead of the general one. The translation sits only in the linked branch, so a failure while setting up a brand-new key can never be reported as a lost credential.

I deliberately keep the list of permanent causes short. `getKey` can also throw `UnrecoverableKeyException`, but that type may cover keystore trouble that goes away by itself. Since a report of loss invites the screen to delete the credential, a false report costs the user more than a missed one. That exception stays an ordinary unrecoverable error, and so does an IV that is present but malformed.

Take a linked credential whose IV is in neither store. The plain lookup gives `""`, the encrypted lookup gives null, and today `Base64.decode` receives null and throws a `NullPointerException`. The general handler swallows it, and the subscriber gets the plain `instance`. With the new check, the null IV raises `CredentialLostException` before decoding, and the subscriber gets an `UnrecoverableError` whose `credentialLost` is true. If the screen then calls `clearStoredEmailPassword()`, `getStoredEmailPassword()` finds `""` and then null, and returns null.

As a second example, take an invalidated key with an intact IV. Today the IV decodes correctly, `cipher.init` throws `KeyPermanentlyInvalidatedException`, and the result is again the plain `instance`. Afterwards the same exception leads to `credentialLost` being true. By contrast, if `keyStore!!.load(null)` throws an `IOException`, both the old and the new code emit `instance`, and there `credentialLost` is false. The prompt is not shown in any of these cases, because `cryptoObject` is still null.

Two comments stop being accurate. The one on `Event` says that `UnrecoverableError` has a single shared instance, and the one above the decoding step says that exceptions go straight to the `catch` block in `authenticate()`. Both have to describe the new arrangement. The other remarks in `authenticate()` about a null `cryptoObject` still hold.

Tests should pin the classification first: a missing key, an invalidated key and a missing IV each give `credentialLost` true, while any other setup exception gives false, and every one of them is still an `UnrecoverableError`. For the clearing function, a test should fill all four entries, call it, and expect null from `getStoredEmailPassword()` and no IV in either store. A further case should fill only the plain entries and another only the encrypted ones, because those are the states that a partial removal would get wrong. The invalidated key probably needs a device test, since it depends on the real keystore.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
@@ -35,7 +36,8 @@
 class BiometricPromptAuthHelper(private val activity: FragmentActivity) {
     /**
      * Outcomes emitted on events. AuthCancel and UnrecoverableError have private constructors and
-     * a single shared instance, while the other events are created anew for each emission.
+     * shared instances: one for AuthCancel, and two for UnrecoverableError that differ in
+     * credentialLost. The other events are created anew for each emission.
      */
     sealed class Event {
         class AuthSuccess(val cryptoObject: BiometricPrompt.CryptoObject) : Event()
@@ -48,12 +50,24 @@
             }
         }
 
-        class UnrecoverableError private constructor() : Event() {
+        /**
+         * The prompt could not be prepared. When credentialLost is true, the linked credential can
+         * never be decrypted again, so every later attempt fails until it is removed with
+         * clearStoredEmailPassword().
+         */
+        class UnrecoverableError private constructor(val credentialLost: Boolean) : Event() {
             companion object {
-                val instance = UnrecoverableError()
-            }
-        }
-    }
+                val instance = UnrecoverableError(credentialLost = false)
+                val credentialLostInstance = UnrecoverableError(credentialLost = true)
+            }
+        }
+    }
+
+    /**
+     * Signals during setup that the linked credential can no longer be decrypted.
+     */
+    private class CredentialLostException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     /**
      * Read from resources when the helper is constructed, not when the prompt is shown.
@@ -165,18 +179,13 @@
             keysInitialized = false
         }
 
+        // Replaced below when the linked credential turns out to be lost for good.
+        var failure = Event.UnrecoverableError.instance
         if (keysInitialized && keyStore != null && keyGenerator != null) {
             try {
-                // Without a linked credential a new key is generated; with one, the key stored
-                // under the alias is loaded instead.
-                val key: Key? = if (!fingerprintLinked) {
-                    createKey()
-                } else {
-                    keyStore!!.load(null)
-                    keyStore!!.getKey(BIOMETRIC_ALIAS, null)
-                }
-                val cipher = createCipher(key, fingerprintLinked)
-                cryptoObject = BiometricPrompt.CryptoObject(cipher)
+                cryptoObject = createCryptoObject(fingerprintLinked)
+            } catch (e: CredentialLostException) {
+                failure = Event.UnrecoverableError.credentialLostInstance
             } catch (e: Exception) {
                 // cryptoObject stays null, which is reported below
             }
@@ -185,9 +194,30 @@
         // Any failure in the setup above leaves cryptoObject null, so the prompt is never shown
         // and UnrecoverableError is emitted instead.
         if (cryptoObject == null) {
-            eventSubject.onNext(Event.UnrecoverableError.instance)
+            eventSubject.onNext(failure)
         } else {
             biometricPrompt.authenticate(biometricPromptInfo, cryptoObject)
+        }
+    }
+
+    /**
+     * Builds the crypto object that the prompt unlocks. Without a linked credential a new key is
+     * generated; with one, the key stored under the alias is loaded instead.
+     * @throws CredentialLostException if the linked credential can no longer be decrypted.
+     */
+    private fun createCryptoObject(fingerprintLinked: Boolean): BiometricPrompt.CryptoObject {
+        if (!fingerprintLinked) {
+            return BiometricPrompt.CryptoObject(createCipher(createKey(), false))
+        }
+        try {
+            keyStore!!.load(null)
+            val key = keyStore!!.getKey(BIOMETRIC_ALIAS, null)
+                ?: throw CredentialLostException("No key is stored for the linked credential")
+            return BiometricPrompt.CryptoObject(createCipher(key, true))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Only this exception proves that the key is gone for good. Others may be temporary
+            // and are left to the general handling in authenticate().
+            throw CredentialLostException("The key of the linked credential is invalidated", e)
         }
     }
 
@@ -237,6 +267,13 @@
     companion object {
         private const val BIOMETRIC_ALIAS = "jalvator_fingerprint"
 
+        // Names of the saved entries: the PLAIN_ ones are in the legacy plain preferences, the
+        // ENCRYPTED_ ones in the encrypted preferences. Changing a name orphans saved data.
+        private const val PLAIN_IV_KEY = "FINGERPRINT_ENCRYPTED_IV$BIOMETRIC_ALIAS"
+        private const val ENCRYPTED_IV_KEY = "BIOMETRIC_ENCRYPTED_IV + $BIOMETRIC_ALIAS"
+        private const val PLAIN_CREDENTIAL_KEY = "USER_FINGERPRINT_ENCRYPTED_EMAIL_PASSWORD"
+        private const val ENCRYPTED_CREDENTIAL_KEY = "USER_BIOMETRIC_ENCRYPTED_EMAIL_PASSWORD"
+
         /**
          * When cipherInit is true the cipher decrypts using the saved IV; when it is false it
          * encrypts with a newly generated IV, which is then saved Base64-encoded.
@@ -251,20 +288,25 @@
                 // the lookup fall back to the encrypted preferences.
                 var encryptedIv =
                     SharedPreferencesHelper.getSharedPreferences()
-                        .getString("FINGERPRINT_ENCRYPTED_IV$BIOMETRIC_ALIAS", "")
+                        .getString(PLAIN_IV_KEY, "")
                 if (encryptedIv.isNullOrBlank()) {
                     encryptedIv = EncryptedSharedPreferencesHelper().preferences
-                        .getString("BIOMETRIC_ENCRYPTED_IV + $BIOMETRIC_ALIAS", null)
+                        .getString(ENCRYPTED_IV_KEY, null)
                 } else if (encryptedIv.isNotBlank()) {
                     // Move the IV from the legacy plain preferences to the encrypted ones
                     EncryptedSharedPreferencesHelper().storeBiometricIv(encryptedIv)
                     // Removing the legacy entry after copying it makes later calls take the
                     // encrypted-preferences path.
                     SharedPreferencesHelper.getSharedPreferences().edit()
-                        .remove("FINGERPRINT_ENCRYPTED_IV$BIOMETRIC_ALIAS").apply()
-                }
-                // Any exception from decoding or init propagates to the catch block in
-                // authenticate(), which then reports UnrecoverableError.
+                        .remove(PLAIN_IV_KEY).apply()
+                }
+                // Without its IV the credential cannot be decrypted by any later attempt either.
+                if (encryptedIv.isNullOrBlank()) {
+                    throw CredentialLostException("No IV is saved for the linked credential")
+                }
+                // Any exception from decoding or init propagates to createCryptoObject(), which
+                // singles out an invalidated key, and from there to authenticate(), which reports
+                // UnrecoverableError.
                 val iv = Base64.decode(encryptedIv, Base64.DEFAULT)
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             } else {
@@ -285,12 +327,29 @@
             // neither store holds a value.
             var emailPassword =
                 SharedPreferencesHelper.getSharedPreferences()
-                    .getString("USER_FINGERPRINT_ENCRYPTED_EMAIL_PASSWORD", "")
+                    .getString(PLAIN_CREDENTIAL_KEY, "")
             if (emailPassword.isNullOrBlank()) {
                 emailPassword = EncryptedSharedPreferencesHelper().preferences
-                    .getString("USER_BIOMETRIC_ENCRYPTED_EMAIL_PASSWORD", null)
+                    .getString(ENCRYPTED_CREDENTIAL_KEY, null)
             }
             return emailPassword
         }
+
+        /**
+         * Removes the stored credential and its IV from both preference stores. Afterwards
+         * getStoredEmailPassword() returns null, and the next authenticate() call generates a new
+         * key that replaces the one under the alias.
+         */
+        @JvmStatic
+        fun clearStoredEmailPassword() {
+            SharedPreferencesHelper.getSharedPreferences().edit()
+                .remove(PLAIN_CREDENTIAL_KEY)
+                .remove(PLAIN_IV_KEY)
+                .apply()
+            EncryptedSharedPreferencesHelper().preferences.edit()
+                .remove(ENCRYPTED_CREDENTIAL_KEY)
+                .remove(ENCRYPTED_IV_KEY)
+                .apply()
+        }
     }
 }
